Closing an Agent Thread View tab is followed up differently depending on how the close gets settled. A deferred close that the polling job finishes neither reconciles a runtime that survives nor considers it for tabless retirement, and a reopen found by that job gets no follow-up either. A plain close leaves reconciliation retained for a runtime that is gone. If another project's registry owns the runtime, closing its last tab here never prompts that owner to reconsider retirement. Every settled close and every reopen should get consistent follow-up, including on the owning registry, so idle runtimes do not linger.

handleFileClosed asks the store what a close means and attaches follow-up work to each of the four results. DETACHED gets the complete treatment: the pending close job is cancelled, reconciliation is scheduled and tabless retirement is re-evaluated. The other results get less, and the difference does not always match what has really happened to the runtime.

DEFERRED is the clearest gap. It only hands the file to schedulePendingCloseConfirmation, whose job loops through repeat(100) with a delay of 100 milliseconds. If no reopen is seen, the job calls store.finishPendingCloseConfirmation and closes the retired runtime if there is one. When that call returns null, the job simply ends. The null probably covers an entry that outlives its tab, which is the situation DETACHED describes, yet nothing schedules reconciliation or looks at tabless retirement.

Take tab key "t1" with an idle runtime whose close is deferred. Under the present lines the job polls 100 times, so it waits at least ten seconds, then gets null from finishPendingCloseConfirmation and stops. The runtime has no tab and no retirement timer from this close, so it waits for some unrelated event to re-evaluate it. Had the store answered DETACHED straight away, the same runtime would have been re-evaluated at once. The timing of the decision should not change the outcome.

The reopen side of the job has a similar hole. fileOpenedSync cancels pending work, tells the store and then schedules reconciliation, while the polling job only calls store.reopenFile. It also checks isReopened in one EDT block and reopens in a second one, so the tab can close again between the two. Doing the check, the cancellation, the reopen and the scheduling in a single EDT block removes that window and gives the reopen the follow-up an ordinary open gets.

CLOSED has a smaller defect. It cancels the pending close job and the tabless timer but never releases reconciliation. If the entry had been retained earlier, the reconciliation coordinator still holds "t1" after the entry has gone. An attempt for a missing entry should probably be harmless, but there is no reason to keep the key retained. The same applies when the polling job gets a retired runtime back.

The last gap concerns ownership. The registry whose tab closes is not necessarily the one that owns the runtime, and hasLiveTerminal already allows for that by asking the transfer coordinator. Suppose project A owns the runtime for "t1" and only project B shows the tab. When B's tab closes, every action in handleFileClosed applies to B's own store and timers. A's entry has just lost its last tab, but A is not told, so its retirement timer does not start.

I could copy the DETACHED actions into the polling job and leave everything else alone. That fixes "t1" in the first example but keeps several hand-written follow-up lists that can drift apart again, and it does nothing for project A. I prefer one settleClosedTab function used for DETACHED, for CLOSED and at the end of the polling job. DEFERRED still only starts the job, because nothing is settled at that point, and KEPT_OPEN keeps its own branch, because a tab is still open.

settleClosedTab looks at the store rather than at the result name. If the store still has an entry for the key, reconciliation is scheduled; otherwise it is released. It then finds the live owner, cancels the local tabless timer if this registry is not that owner, and asks the owner to re-evaluate retirement. For "t1" in A and B, B releases its own work and A re-evaluates its entry. For the deferred close, the surviving entry gets both reconciliation and a retirement decision.

I considered broadcasting the close to every open project's registry instead. That would need a loop over projects and would still leave each registry working out whether it matters. Ownership is already recorded per tab key, so asking the owner is more direct and touches at most one other registry.

Finding the owner needs the lookup that hasLiveTerminal, terminalStartAcknowledged, bindRuntime and flushPendingInitialMessage each spell out: take the recorded owner only if its store still has the entry, and record that answer. A fifth copy would be poor, so the lookup moves into withLiveOwner and those four use it. The value is still computed inside the transaction, so an entry is read together with its owner, and bindRuntime still applies the binding outside. As a side effect, a settled close now also clears an ownership record whose entry is gone, as hasLiveTerminal does today. A runtime transaction in progress for the same key may notice the changed owner, and I expect its retry to absorb that.

Opening needs the matching step. If A starts a retirement timer because B closed the tab, and B reopens it, fileOpenedSync in B cancels only B's timer. A's timer should re-check eligibility when it fires, but a quick close after the reopen could let it run on the old schedule. cancelOwnerTablessRuntimeRetirement therefore cancels the local timer and then the owner's if that is a different registry. It still runs before store.handleFileOpened, so the existing ordering comment stays accurate.

One edge case is a tab that reopens just as the polling job finishes. settleClosedTab is safe there only if both scheduleReconciliation and reevaluateTablessRuntimeRetirement check the current state before they act, which their names suggest and which I should confirm. Another is the job cancelling itself: settleClosedTab does not touch pendingCloseJobs, so handleFileClosed cancels the pending job itself and the job can call the function from inside its own body. In the job, follow-up work is settled before the retired runtime is closed.

Callers keep what they have. handleFileClosed returns the store's result unchanged in all four cases. The terminal content code obtains this service through the project, and the transfer coordinator calls acquire, currentEntry, retireTerminatedEntry and completeRuntimeTermination on it. None of those signatures is involved.

Tests should pin down the outcomes rather than the helper. A deferred close that leaves an eligible entry should start a retirement timer after the final poll, and a reopen found by polling should leave reconciliation scheduled and no timer running. A CLOSED result should leave nothing retained for the key. The two-project case matters most: A owns the entry, B closes the last tab and A's timer starts, then B reopens the tab and A's timer is cancelled.

@@ -138,7 +138,7 @@
           // confirmation or tabless retirement timer therefore cannot retire the entry that the
           // reopened tab is reclaiming.
           cancelPendingCloseJob(threadViewFile.tabKey)
-          cancelTablessRuntimeRetirement(threadViewFile.tabKey)
+          cancelOwnerTablessRuntimeRetirement(threadViewFile.tabKey)
           store.handleFileOpened(threadViewFile)
           scheduleReconciliation(threadViewFile.tabKey)
         }
@@ -167,33 +167,26 @@
    * the same decision to the caller.
    */
   fun handleFileClosed(source: FileEditorManager, file: AgentThreadViewVirtualFile): AgentThreadViewLiveTerminalCloseResult {
-    return when (store.handleFileClosed(project, source, file)) {
+    val result = store.handleFileClosed(project, source, file)
+    when (result) {
       // The store could not settle the close yet, so a polling job later decides between a reopen
-      // and a final close.
+      // and a final close. That job runs the follow-up once the decision is made.
       AgentThreadViewLiveTerminalCloseResult.DEFERRED -> {
         schedulePendingCloseConfirmation(source, file)
-        AgentThreadViewLiveTerminalCloseResult.DEFERRED
       }
       // The terminal stays with an open tab, so no timer may retire it.
       AgentThreadViewLiveTerminalCloseResult.KEPT_OPEN -> {
         cancelPendingCloseJob(file.tabKey)
         cancelTablessRuntimeRetirement(file.tabKey)
-        AgentThreadViewLiveTerminalCloseResult.KEPT_OPEN
-      }
-      // The entry outlives its tab. It is kept reconciled, and a tabless retirement timer starts
-      // if it is eligible.
-      AgentThreadViewLiveTerminalCloseResult.DETACHED -> {
-        cancelPendingCloseJob(file.tabKey)
-        scheduleReconciliation(file.tabKey)
-        reevaluateTablessRuntimeRetirement(file.tabKey)
-        AgentThreadViewLiveTerminalCloseResult.DETACHED
-      }
+      }
+      // The close is settled. Whether an entry outlives the tab is read from the stores.
+      AgentThreadViewLiveTerminalCloseResult.DETACHED,
       AgentThreadViewLiveTerminalCloseResult.CLOSED -> {
         cancelPendingCloseJob(file.tabKey)
-        cancelTablessRuntimeRetirement(file.tabKey)
-        AgentThreadViewLiveTerminalCloseResult.CLOSED
-      }
-    }
+        settleClosedTab(file.tabKey)
+      }
+    }
+    return result
   }
 
   /**
@@ -215,10 +208,7 @@
    * effect.
    */
   override fun hasLiveTerminal(file: AgentThreadViewVirtualFile): Boolean {
-    return transferCoordinator.transaction(file.tabKey) { owner ->
-      val currentOwner = owner?.takeIf { it.store.hasEntry(file.tabKey) }
-      AgentThreadViewTerminalTransferCoordinator.TransactionResult(currentOwner, currentOwner != null)
-    }
+    return withLiveOwner(file.tabKey) { owner -> owner != null }
   }
 
   override suspend fun start(
@@ -239,10 +229,8 @@
   override fun terminalStartAcknowledged(file: AgentThreadViewVirtualFile, ticket: AgentThreadViewTerminalStartTicket) {
     // The acknowledgement is recorded on the owning registry, which may belong to another project.
     // That owner, not this one, then schedules reconciliation.
-    val acknowledged = transferCoordinator.transaction(file.tabKey) { owner ->
-      val currentOwner = owner?.takeIf { it.store.hasEntry(file.tabKey) }
-      val updated = currentOwner?.store?.entry(file.tabKey)?.acknowledgeStart(ticket) == true
-      AgentThreadViewTerminalTransferCoordinator.TransactionResult(currentOwner, updated)
+    val acknowledged = withLiveOwner(file.tabKey) { owner ->
+      owner?.store?.entry(file.tabKey)?.acknowledgeStart(ticket) == true
     }
     if (acknowledged) {
       transferCoordinator.owner(file.tabKey)?.scheduleReconciliation(file.tabKey)
@@ -252,19 +240,13 @@
   override fun bindRuntime(file: AgentThreadViewVirtualFile, binding: AgentThreadViewLiveTerminalRuntimeBinding) {
     // Only the entry lookup happens inside the transaction. The binding itself is applied after
     // ownership has been read.
-    val entry = transferCoordinator.transaction(file.tabKey) { owner ->
-      val currentOwner = owner?.takeIf { it.store.hasEntry(file.tabKey) }
-      AgentThreadViewTerminalTransferCoordinator.TransactionResult(currentOwner, currentOwner?.store?.entry(file.tabKey))
-    }
+    val entry = withLiveOwner(file.tabKey) { owner -> owner?.store?.entry(file.tabKey) }
     entry?.bindRuntime(binding)
   }
 
   override fun flushPendingInitialMessage(file: AgentThreadViewVirtualFile) {
     // Resolves the entry the same way as bindRuntime, and flushes outside the transaction.
-    val entry = transferCoordinator.transaction(file.tabKey) { owner ->
-      val currentOwner = owner?.takeIf { it.store.hasEntry(file.tabKey) }
-      AgentThreadViewTerminalTransferCoordinator.TransactionResult(currentOwner, currentOwner?.store?.entry(file.tabKey))
-    }
+    val entry = withLiveOwner(file.tabKey) { owner -> owner?.store?.entry(file.tabKey) }
     entry?.flushPendingInitialMessage()
   }
 
@@ -344,18 +326,25 @@
       repeat(100) {
         delay(100.milliseconds)
         val isReopened = withContext(Dispatchers.EDT) {
-          store.isReopened(source, file)
+          // The check and the reopen share one EDT block, so the tab cannot close between them.
+          // The follow-up matches that of an open reported by an editor event.
+          val reopened = store.isReopened(source, file)
+          if (reopened) {
+            cancelOwnerTablessRuntimeRetirement(tabKey)
+            store.reopenFile(file)
+            scheduleReconciliation(tabKey)
+          }
+          reopened
         }
         if (isReopened) {
-          withContext(Dispatchers.EDT) {
-            store.reopenFile(file)
-          }
           return@launch
         }
       }
 
       withContext(Dispatchers.EDT) {
         val retired = store.finishPendingCloseConfirmation(project, source, file)
+        // A close settled here gets the same follow-up as one settled by the editor event itself.
+        settleClosedTab(tabKey)
         retired?.let(::closeRetiredRuntime)
       }
     }
@@ -646,6 +635,53 @@
     }
   }
 
+  /**
+   * Follow-up shared by every settled close, whether the editor event or the polling job settled
+   * it. It leaves pendingCloseJobs alone, because the polling job calls it from its own body.
+   */
+  private fun settleClosedTab(fileKey: String) {
+    // An entry that outlives its tab is kept reconciled. Without an entry there is nothing left to
+    // reconcile, so the key is released.
+    if (store.hasEntry(fileKey)) {
+      scheduleReconciliation(fileKey)
+    } else {
+      cancelReconciliation(fileKey)
+    }
+    // The closed tab may have been the last one showing a runtime that another project's registry
+    // owns. Only the owner can retire it, so the owner decides about the tabless timer.
+    val owner = withLiveOwner(fileKey) { it }
+    if (owner !== this) {
+      cancelTablessRuntimeRetirement(fileKey)
+    }
+    owner?.reevaluateTablessRuntimeRetirement(fileKey)
+  }
+
+  /**
+   * Runs the action in a transaction with the registry that owns the key and still has an entry
+   * for it, or with null if there is none. An owner without an entry is stale, and its ownership
+   * is cleared.
+   */
+  private fun <T> withLiveOwner(
+    fileKey: String,
+    action: (AgentThreadViewLiveTerminalRegistryService?) -> T,
+  ): T {
+    return transferCoordinator.transaction(fileKey) { owner ->
+      val currentOwner = owner?.takeIf { it.store.hasEntry(fileKey) }
+      AgentThreadViewTerminalTransferCoordinator.TransactionResult(currentOwner, action(currentOwner))
+    }
+  }
+
+  /**
+   * Used when a tab opens in this project. The timer may run in another project's registry if that
+   * registry owns the runtime, so both are cancelled.
+   */
+  private fun cancelOwnerTablessRuntimeRetirement(fileKey: String) {
+    cancelTablessRuntimeRetirement(fileKey)
+    transferCoordinator.owner(fileKey)
+      ?.takeIf { it !== this }
+      ?.cancelTablessRuntimeRetirement(fileKey)
+  }
+
   private fun cancelTablessRuntimeRetirement(fileKey: String) {
     tablessRuntimeRetirementCoordinator.cancel(fileKey)
   }
